The phone runner always waits a fixed forty steps, about two seconds on both the looper clock and the real clock, before it reads the screen. A screen whose background work takes longer is captured half-loaded, and a screen that is ready at once still costs the full two seconds. The runner should instead wait until the screen stops changing, with a firm upper limit. The "Screen of …" header should say how much time passed and whether the screen was still changing when the limit was hit. That way the printed texts and the PNG can be trusted.

Today `start` builds the launcher activity with `setup()` and then runs a fixed loop of forty iterations. Each one idles the paused main looper for 50 ms and sleeps the thread for 50 ms. The comment above the loop is honest that this is just "about two seconds on both clocks". Nothing looks at the screen during that time. After the loop the runner takes the decor view, prints the header and the texts, and draws the bitmap. The wait is a guess, and it fails in both directions.

Take a launcher that fetches data on a background thread and swaps a progress bar for a list after 2.5 seconds. The present loop stops after step 40, at 2000 ms, and the output shows the loading state. Now take a static screen that is complete right after `setup()`. It is still idled and slept for forty steps. The fixed count is the root cause in both cases, and raising it only moves the first failure further out while making every run slower.

I want the loop to watch the screen and stop once it has settled. Each step keeps the same 50 ms of looper time plus 50 ms of sleep, because background work needs real time and main-thread callbacks need looper time, so the comment's reasoning about both clocks still holds. After each step I take a snapshot of the decor view and compare it with the previous one. When the snapshot has stayed equal for `STABLE_STEPS` steps in a row (20, one second), the screen counts as settled. A cap of `MAX_STEPS` (200, ten seconds on both clocks) keeps a screen with a ticking clock or an animated "Loading..." label from looping forever.

The snapshot cannot just be the texts that `printTexts` shows. A progress bar has no text, so while a spinner turns and nothing else is on screen, a text-only comparison would call the screen settled after a second, even though the data has not arrived. So the snapshot records every shown view depth first: its class name, plus the text if it is a `TextView`. It uses the same `isShown` rule as `printTexts`, so a hidden subtree contributes nothing. A progress bar going to `GONE` removes a line, and a list filling in adds lines. I keep `printTexts` itself unchanged, so the printed body has the same format and order as before. The snapshot is only for deciding when to stop.

I considered asking the looper whether it is idle instead. That does not cover the real case. Work on a background thread posts to the main looper only when it finishes, so an empty queue in the meantime says nothing about whether more is coming. Watching the screen measures what the runner actually reports. Its limit is that a change with no effect on the view tree, such as an `ImageView` getting a new drawable, goes unnoticed. I accept that, and I document what the snapshot covers on the helper.

The constants `STEP_MILLIS`, `STABLE_STEPS` and `MAX_STEPS` go at the top of the class so the step size, the settling window and the cap stand in one place. The decor view moves above the loop, since the snapshot needs it there and it is the same view object afterwards. The header changes from "Screen of X:" to "Screen of X after N ms:", where N is `steps * STEP_MILLIS`. When the loop ends because of the cap while the last steps still differed, " (still changing)" goes before the colon. That is the one difference a reader of the output will see, and the task names it.

With the new lines, the static screen gives twenty unchanged steps, stops at step 20, and prints "Screen of MainActivity after 1000 ms:", half the present wait. In the 2.5-second example the snapshot changes at step 50, the counter resets to zero, and twenty quiet steps later the loop stops at step 70, printing "after 3500 ms:" with the list's texts instead of the loading state. A screen with a label updating every second never gets twenty equal steps in a row, so the loop stops at step 200 and prints "after 10000 ms (still changing):".

Ordering matters at the boundary. The loop condition checks `unchanged < STABLE_STEPS` alongside `steps < MAX_STEPS`, and the header decides "still changing" from `unchanged` alone. So a screen that settles exactly on step 200 is reported as settled. The counter is compared with the snapshot from the previous step, not the first one, so a screen that changes once and then holds is measured from its last change. The two draws, the extra second of idling before the second draw, and the PNG writing come after the loop as before.

A check of this runner should pin down the three cases above: the minimum wait of 1000 ms for a screen that never changes, the reset of the counter when a view appears or disappears, and the cap with the "(still changing)" suffix. It should also confirm that the printed texts below the header keep their present form and depth-first order.

@@ -38,6 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Phone {
 
+    /** Looper time, and real sleep, that each waiting step lets pass. */
+    private static final long STEP_MILLIS = 50;
+    /** Steps in a row without a change on the screen after which the screen counts as settled. */
+    private static final int STABLE_STEPS = 20;
+    /** Steps after which the waiting stops, settled or not: ten seconds on both clocks. */
+    private static final int MAX_STEPS = 200;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,14 +53,24 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Forty steps of 50 ms of looper time, each followed by 50 ms of real sleep, give
-        // background work about two seconds on both clocks.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        View root = activity.getWindow().getDecorView();
+        // Steps of 50 ms of looper time, each followed by 50 ms of real sleep, give background
+        // work time on both clocks. They go on until the shown views and their texts have stayed
+        // the same for STABLE_STEPS steps in a row, so a screen that fills in late is still
+        // caught and a screen that is done at once is not kept waiting, but stop after MAX_STEPS.
+        String last = snapshot(root);
+        int steps = 0;
+        int unchanged = 0;
+        while (unchanged < STABLE_STEPS && steps < MAX_STEPS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
+            steps++;
+            String now = snapshot(root);
+            unchanged = now.equals(last) ? unchanged + 1 : 0;
+            last = now;
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        System.out.println("Screen of " + launcher.getSimpleName() + " after " + steps * STEP_MILLIS
+                + " ms" + (unchanged < STABLE_STEPS ? " (still changing)" : "") + ":");
         printTexts(root);
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,4 +96,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Describes what the screen shows, depth first: the class of every shown view and the text of
+     * every shown TextView. A progress bar going away or a list filling in changes it even where
+     * no text changes.
+     */
+    private static String snapshot(View view) {
+        StringBuilder out = new StringBuilder();
+        appendSnapshot(view, out);
+        return out.toString();
+    }
+
+    private static void appendSnapshot(View view, StringBuilder out) {
+        // Same rule as printTexts: a hidden subtree adds nothing.
+        if (!view.isShown()) return;
+        out.append(view.getClass().getName());
+        if (view instanceof TextView)
+            out.append(": ").append(((TextView) view).getText());
+        out.append('\n');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                appendSnapshot(((ViewGroup) view).getChildAt(i), out);
+    }
 }
